When the connection breaks partway through a download, the whole download is reported as failed and the bytes already received are wasted. On a mobile network a short dropout near the end forces the user to start again from zero.

A download that breaks midway should carry on from where it stopped, with a small limit on attempts, and still end in one success or one failure. It must never join pieces of two different versions of a file. Where continuing safely is impossible, it should fail as it does now. A failure may be reported somewhat later than today.

Today a single response feeds a single copy. Once the status check passes, the code opens `response.body().byteStream()` beside a `FileOutputStream` on `target`, and any `IOException` in that block goes to the catch that posts `onDownloadFailed`. A read that breaks because the network dropped is therefore treated exactly like a disk that refuses a write. The first is often temporary and the second usually is not, so only the first deserves another try.

What is needed to continue is mostly at hand. The first response gives the full length, the number of bytes read says where to go on, and HTTP has a standard way to ask for the rest: a `Range` header, answered by status 206. The request is built once from the URL and the optional token, so I can derive the follow-up from it and keep whatever headers it already has.

I put this into an input stream that wraps the body and reconnects inside `read`. The other obvious place is the copy block itself, with a retry around it, but there read and write errors arrive at the same catch and I would have to pull them apart. With a wrapping stream, only a failing body read triggers a reconnect, and an error from `out` still goes straight to the existing catch. The output stream also stays open throughout, so bytes after a resume land right behind those already written.

Starting the whole download again on failure would be less code, but it throws away the received bytes, which is the very complaint. Keeping partial data on disk for a later `download` call would reach further, yet it needs a stored validator and rules for stale leftovers. Continuing within one call needs neither, because everything it relies on lives in memory until the download ends.

The real danger is a file that changes on the server between the break and the resume. A resume document is something a user edits, so this is not far-fetched. I send the first response's `ETag` as `If-Range`, which makes a server that honours it return the remainder only if the file is still the same. `If-Range` requires a strong tag, so a missing tag or a weak one starting with `W/` means the plain body stream is used and a break fails as it does now.

The length matters too. OkHttp may negotiate gzip on its own, and it then reports a length of -1 while handing out unpacked bytes, whose offsets mean nothing for a range over the stored file. Requiring `total > 0` excludes that case along with responses that simply carry no length. The follow-up request sets `Range` itself, and OkHttp does not add its automatic gzip header to such a request, so the offsets refer to the plain file.

I do not trust a 206 by status alone. The stream computes the exact `Content-Range` it expects and accepts nothing else. Take a file of 20480 bytes that breaks after 8192. Under the present lines the read throws, `onDownloadFailed` is posted, and a fragment sits in `target`. Under the new lines the stream asks for `bytes=8192-`, accepts only `bytes 8192-20479/20480`, and supplies the remaining 12288 bytes, after which the download ends in success with all 20480 bytes in place.

Now take the same break with the tag `W/"a1"`. Present and new lines give the same result, one failure with no further request, because the tag does not start with a quote. If the tag is strong but the file has changed, the server should answer 200 with the new file. The stream closes that response and rethrows the original read error. I prefer that to rewinding the output, since the user can start a clean download and nobody gets a mixture.

Attempts need a bound and a pause. A phone switching networks is often offline for a moment, so an immediate retry would probably burn every attempt at once. I allow three resumes per download with one second before each. A connection attempt that fails uses one up and the loop goes on; an answer that cannot be used ends it, as asking again is unlikely to help. The count is not reset after a successful resume, so a connection that keeps breaking cannot hold the download forever.

The pause blocks only the OkHttp worker thread that runs the callback, never the main looper, and each call to `download` has its own client, so no other download waits behind it. The visible cost is that a hopeless download reports its failure at least three seconds later, plus whatever the connection attempts take. `PreviewResumeActivity` sets a listener and gets the same three callbacks with the same meaning, so it needs no change. If the very first request fails, `onFailure` still reports it at once.

Some details need care. The broken body is closed before reconnecting, and an error from that close is ignored because the connection is already lost. If the break comes after the last byte, nothing remains to request, so the error is passed on. When attempts run out, `target` holds a fragment, as it can today after a break, and I leave that alone. Whether the server behind these downloads sends strong tags and honours ranges still has to be checked; if it does not, the outcome is today's.

A test with a local mock server should pin this down: a body cut after 8192 bytes followed by a correct 206 must give a file identical to the source and one success. It should also check the `Range` and `If-Range` values sent. Further cases are a 200 answer to the resume, a 206 with the wrong start, a weak tag, and four breaks in a row, each ending in exactly one failure.

@@ -2,13 +2,15 @@
  * Downloads a URL with OkHttp into a file named by the caller, under the app's external files
  * folder or its internal one. The request carries the login token as Authorization when there is
  * one. OkHttp runs the callback on its own thread, so every result goes through post to the
- * listener on the main looper. When no listener is set, nothing is posted.
+ * listener on the main looper. When no listener is set, nothing is posted. A transfer that breaks
+ * midway is continued with range requests when the server's first answer allows it.
  */
 package com.pelvirio.job91.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvirio.job91.HXApplication;
@@ -29,6 +31,10 @@
  * saved path on the main thread.
  */
 public class DownloadFileUtils {
+    // Limit for one whole download, not for each break.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnDownloadListener listener;
 
@@ -46,9 +52,11 @@
         // external storage is not available.
         File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
         File target = new File(dir, fileName);
-        // A new client is made for each call; enqueue returns at once and the download runs in the
-        // background.
-        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Request request = builder.build();
+        // A new client is made for each download and also sends its resume requests; enqueue
+        // returns at once and the download runs in the background.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(() -> listener.onDownloadFailed());
@@ -66,9 +74,16 @@
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // posted.
                 long total = response.body().contentLength();
+                // Resuming needs a known length and a strong ETag; weak ones start with W/ and are
+                // not allowed in If-Range.
+                String etag = response.header("ETag");
+                boolean canResume = total > 0 && etag != null && etag.startsWith("\"");
                 // Opening target truncates any file already there, and both streams are closed
                 // when the block ends.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = canResume
+                        ? new ResumingInputStream(client, request, response.body().byteStream(), total, etag)
+                        : response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -85,6 +100,7 @@
                     }
                     post(() -> listener.onDownloadSuccess(target.getAbsolutePath()));
                 } catch (IOException e) {
+                    // The file could not be written, or a broken read could not be resumed.
                     post(() -> listener.onDownloadFailed());
                 }
             }
@@ -97,6 +113,83 @@
         }
     }
 
+    /**
+     * Reads a body of known length and, when a read breaks, requests the missing rest and goes on.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final OkHttpClient client;
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(OkHttpClient client, Request request, InputStream body, long total, String etag) {
+            this.client = client;
+            this.request = request;
+            this.body = body;
+            this.total = total;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, length);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        // Replaces body with the rest of the file, or throws cause when that is not possible.
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The connection is already lost.
+            }
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    Response rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    // Any other answer means the file changed or ranges are not supported.
+                    if (rest.code() == 206 && expectedRange.equals(rest.header("Content-Range"))) {
+                        body = rest.body().byteStream();
+                        return;
+                    }
+                    rest.close();
+                    break;
+                } catch (IOException ignored) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw cause;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
